The resource test crams every check into one method, so the first failure hides all the rest. A broken layout id means nobody learns whether the images, sound or strings still resolve. The string lookups are also hard to diagnose: when a key has no resource, the failure reports only an unresolved id of zero, not which key was missing. Each resource area should pass or fail on its own, and a failing string check should name its key.

The single test method resolves the main layout and its container, loads images through `ImageLoader` and `ResourceHolder`, opens the `seWeaken` raw sound, checks the type names of two holder ids, and finally loops over four string keys. All of this runs in sequence. A failing assertion ends the method, so a broken `LayoutIds.mainLayoutId` keeps every later area unreported. The areas are unrelated: layout, images, sounds and holder ids, and keyed strings. They only share the application and its `Resources`.

The string loop has a second weakness. It passes the result of `getIdentifier` straight into `getString`. For a key such as "boss215", if the resource is missing, `getIdentifier` returns 0. `getString(0)` then throws `Resources.NotFoundException` about id 0x0, and the key that caused it appears nowhere in the failure. If the string exists but is empty, the bare `assertFalse` fails with no message either. With the new lines, a missing "boss215" fails as "no string resource named boss215". An empty one fails as "empty string resource boss215". A present, non-empty one still passes exactly as before.

I split the method into four tests along the comments that already divide it: the main layout and its container, the images, the sound with the holder type names, and the keyed strings. I prefer this to wrapping each area in its own try/catch inside one method, which would mean collecting failures by hand and go against the plain assertion style the file uses. Separate `@Test` methods give independent reports for free under the Robolectric runner. Each method fetches the application or its resources itself through `RuntimeEnvironment.getApplication()`, so no method depends on another having run first.

Every existing check stays, with the same values: the `LinearLayout` container, the frame width of 60, the non-null `chargeButtonA` image, the class-path lookup of the radio image, the first sound byte 'O', and both "string" type names. Only the grouping changes. The string loop gains a non-zero id check before `getString`, which tightens it rather than loosening it.

A few things need care. `ImageLoader.initialize` probably sets up shared state for the loader, so the image test has to call it itself rather than rely on an earlier method. It now gets the resources directly from the application. The image and sound tests keep `throws Exception`, since the loader calls and the stream handling may throw checked exceptions. The layout and string tests throw nothing checked. The `Application` and `Resources` imports are still used, so no imports change.

Test order is not fixed under JUnit, so nothing may rest on it. That holds here, because each method builds what it needs. No production code or resource ids change.

@@ -26,28 +26,44 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ResourcesTest {
 	@Test
-	public void theIdsTheCodeHoldsFindTheirResources() throws Exception {
+	public void theMainLayoutIdFindsItsContainer() {
 		Application app = RuntimeEnvironment.getApplication();
-		Resources resources = app.getResources();
 		// The main layout and its container, by the hard-coded numbers MainActivity uses.
 		assertTrue(LayoutInflater.from(app).inflate(LayoutIds.mainLayoutId, null)
 				.findViewById(ViewIds.containerId) instanceof LinearLayout);
+	}
+
+	@Test
+	public void theImageIdsFindTheirImages() throws Exception {
 		// Images through the game's loader: a numbered field cut into frames, and a named field.
-		ImageLoader.initialize(resources);
+		ImageLoader.initialize(RuntimeEnvironment.getApplication().getResources());
 		BitmapImage[][] frames = ResourceHolder.getInstance().loadImages(ResourceIds.resN0, 0, 0, 60, 90);
 		assertEquals(60, frames[0][1].getWidth());
 		assertNotNull(ImageLoader.getInstance().loadImage(ResourceIds.chargeButtonA));
 		assertNotNull(getClass().getClassLoader().getResource(
 				"jp/ne/valrevex.android.game/sakura_blade/resource/image/w_radio_on.png"));
+	}
+
+	@Test
+	public void theSoundAndHolderIdsFindTheirResources() throws Exception {
+		Resources resources = RuntimeEnvironment.getApplication().getResources();
 		// A sound of SakuraBladeScene.init and the string types of the two unused holders.
 		try (InputStream sound = resources.openRawResource(ResourceIds.seWeaken)) {
 			assertEquals('O', sound.read());
 		}
 		assertEquals("string", resources.getResourceTypeName(ExtraResourceIds.resExtraA));
 		assertEquals("string", resources.getResourceTypeName(res.ResourceIds.resID));
-		// Strings by key, as the string tables look them up.
+	}
+
+	@Test
+	public void theStringKeysFindNonEmptyStrings() {
+		Application app = RuntimeEnvironment.getApplication();
+		Resources resources = app.getResources();
+		// Strings by key, as the string tables look them up; a failure names the key.
 		for (String key : new String[] { "stage53", "tweet_text53_perfect_2", "boss215", "ERROR_CONNECTION" }) {
-			assertFalse(resources.getString(resources.getIdentifier(key, "string", app.getPackageName())).isEmpty());
+			int id = resources.getIdentifier(key, "string", app.getPackageName());
+			assertTrue("no string resource named " + key, id != 0);
+			assertFalse("empty string resource " + key, resources.getString(id).isEmpty());
 		}
 	}
 }
